The auto backup service only learns the charging state once, just after it starts, and then stops listening. The service is sticky and can run for days, so the charger status it stores goes stale as soon as the user plugs in or unplugs. A charger disconnect even arrives at the service today and is only logged. The stored charger status should follow the device for as long as the service runs, using the same AC-or-USB rule as now. Battery level updates that leave the charging state unchanged should not cause repeated writes.

Today the service learns about charging in one place. onCreate calls setBatteryReceiver(true). That registers a receiver for ACTION_BATTERY_CHANGED and ACTION_BATTERY_LOW. On the first battery update the receiver reads the "plugged" extra, with a default of -1. It treats only BatteryManager.BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB as charging and writes the result with metaManager.setChargerStatus. Then it calls setBatteryReceiver(false) and unregisters itself. After that one write, nothing in the service updates the charger status again.

That is a real gap, because this service is meant to live a long time. onStartCommand returns START_STICKY while auto backup is on, and the system restarts it when it is killed. AutoBackupUtil starts the service with an explicit intent for AutoBackupManager, and that is probably its only trigger. So the stored status describes the moment of creation, not the present. The status receiver's filter already includes ACTION_POWER_DISCONNECTED, but that action matches no branch, and the comment says it is only logged. The service hears the unplug event and throws it away.

Here is a concrete case. The service is created while the phone sits on an AC charger. The sticky battery intent carries plugged = 1, so true is written. The user then unplugs. ACTION_POWER_DISCONNECTED reaches mStatusReceiver and is logged, and that is all. The battery receiver is already gone, so the stored status stays true until the service is recreated. The reverse holds too. If the service starts on battery, false is written, and plugging in later never turns it to true.

My fix keeps the battery receiver registered for the whole life of the service instead of letting it remove itself. Every ACTION_BATTERY_CHANGED carries the current plug type. That makes it the most reliable source, and it uses exactly the extra the code already reads. Self-unregistering was the only thing that made the status a snapshot. onDestroy already calls setBatteryReceiver(false), so the receiver's lifetime ends up matching the service's, just like mStatusReceiver.

The catch is that battery-changed broadcasts arrive far more often than plug changes, for example on every level or temperature change. Writing the same value to MetaManager each time would be wasteful. So I route every write through a small helper, updateChargerStatus. It remembers the value it last wrote in a nullable Boolean field and only calls metaManager.setChargerStatus when the new value differs. The field starts as null, which means nothing has been recorded yet. That way the first battery update after creation always writes, just as the one-shot receiver does now. I reset the field to null in onCreate, and also in the constructor, which already nulls every other non-final field.

I also pull the plug rule into a helper, isChargingIntent, which takes a battery intent. The rule stays exactly as it is: read "plugged" with -1 as the default, and count only AC or USB as charging. Any other plug type is still not charging. Having the rule in one place matters because a second caller needs it.

That second caller is the status receiver. I could leave ACTION_POWER_DISCONNECTED logged and rely on the next battery update alone. But the service already receives the disconnect, and it is the most direct signal, so I give it a branch that records false. That matches the existing rule: once all power is unplugged, there is no AC or USB source either.

For symmetry I add ACTION_POWER_CONNECTED to the status filter. Its intent does not say which source was plugged in, so writing true blindly could disagree with the AC/USB rule, for example for a source that is neither. Instead the connected branch reads the current sticky battery intent by calling mContext.registerReceiver with a null receiver. That call only returns the sticky intent and registers nothing. The result then goes through isChargingIntent. If the sticky intent is null, the branch does nothing and leaves the decision to the battery receiver.

I considered a different route: keep the one-shot receiver and rely only on the two power broadcasts for later changes. It would avoid waking on every battery update. But it splits the rule across two kinds of events. It also leaves the snapshot racing against a power event that could arrive before the sticky intent is delivered, which could let an older state overwrite a newer one. With the battery receiver always registered, every update carries the current plug type and the latest one wins. The power branches just make the change visible sooner. Thanks to the dedup, the redundant writes they would cause collapse into nothing.

Edge cases. In the connected branch, the sticky intent might not yet show the new plug type when ACTION_POWER_CONNECTED arrives. In that case isChargingIntent returns false, the recorded value is already false, and nothing is written. The battery update that follows moves it to true. ACTION_BATTERY_LOW keeps its empty branch. metaManager is set in onCreate before either receiver is registered, and broadcasts are delivered on the main thread after onCreate returns, so updateChargerStatus never sees a null metaManager. The null check in the else branch of setBatteryReceiver no longer guards against a receiver that removed itself. It now only keeps a repeated disable from unregistering the same receiver twice, so its comment has to change.

Other comments become false and need mending. The class javadoc says the battery receiver records the state once and then unregisters itself. The comment above the status receiver's branches says ACTION_POWER_DISCONNECTED is only logged. The onCreate comment describes only the first recording. The comment inside the battery receiver about unregistering itself goes away along with the call. Nothing in the alarm logic changes. Screen off, screen on and connectivity behave exactly as before, and so do onStartCommand's return values and the service's public surface.

A worked example under the new lines: the service starts on USB. The sticky intent carries plugged = 2, and since the field is null, true is written. A level change arrives still carrying 2, so isChargingIntent gives true, which equals the recorded value, and nothing is written. The user unplugs. ACTION_POWER_DISCONNECTED records false at once, and the next battery update with plugged = 0 writes nothing. Under the present lines, the same sequence writes true once and never corrects it.

A second example: the service starts unplugged, so plugged = 0 and false is written. The phone is later placed on a source reporting a plug type other than AC or USB. ACTION_POWER_CONNECTED arrives, and the sticky intent shows that type. isChargingIntent returns false, matching the recorded value, so nothing is written. That matches the present rule, which never counted such a source as charging.

A test should pin down several things. The first battery update always writes, even when the value is false. Repeated updates with an unchanged plug type write exactly once. An AC or USB plug after creation flips the stored status to true. A disconnect flips it to false without waiting for a battery update. The connected branch writes nothing when the sticky intent is missing. Finally, the battery receiver is still unregistered exactly once in onDestroy, with no second unregister on a repeated disable.

@@ -18,8 +18,9 @@
  * Service that, while it runs, arms or cancels the auto backup alarm from system broadcasts, using
  * AutoBackupUtil. Screen off sets the alarm. Screen on stops any running auto backup service and
  * cancels the alarm. A connectivity change while the screen is off sets or cancels the alarm
- * depending on whether Wi-Fi is connected. At creation, a battery receiver records the charging
- * state once and then unregisters itself. onStartCommand stops the service when MetaManager says
+ * depending on whether Wi-Fi is connected. A battery receiver, registered for the whole life of
+ * the service, keeps the stored charging state current, and charger connect and disconnect
+ * broadcasts update it right away. onStartCommand stops the service when MetaManager says
  * auto backup is off.
  */
 public class AutoBackupManager extends Service {
@@ -30,6 +31,12 @@
 	private BroadcastReceiver mBatteryReceiver = null;
 
 	/**
+	 * Charger status last written to MetaManager, or null before the first battery update. Used so
+	 * that only real changes of the charging state are written.
+	 */
+	private Boolean mRecordedChargerStatus = null;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
 	 * service.
 	 */
@@ -40,8 +47,8 @@
 			String action = intent.getAction();
 			LOG.i(TAG,"[onReceive] action Name : " + action);
 
-			// ACTION_POWER_DISCONNECTED is in the filter but matches no branch here, so it is only
-			// logged.
+			// Charger connect and disconnect update the stored charger status at once. The
+			// battery receiver keeps it current as well.
 			if(action.equals(Intent.ACTION_SCREEN_OFF))
 			{
 				setAutoBackupAlarm(context);
@@ -65,6 +72,20 @@
 						resetAlarmStatus(context,nWifi.isConnected());
 				}
 			}
+			else if(action.equals(Intent.ACTION_POWER_DISCONNECTED))
+			{
+				// Unplugged from every source means no AC or USB charging either.
+				updateChargerStatus(false);
+			}
+			else if(action.equals(Intent.ACTION_POWER_CONNECTED))
+			{
+				// The connected broadcast does not say which source was plugged in, so the
+				// current battery state decides, with the same AC/USB rule as the battery
+				// receiver. Without a battery state, the battery receiver decides later.
+				Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (batteryStatus != null)
+					updateChargerStatus(isChargingIntent(batteryStatus));
+			}
 		}
 	};
 
@@ -76,6 +97,7 @@
 		mContext = null;
 		metaManager = null;
 		mBatteryReceiver = null;
+		mRecordedChargerStatus = null;
 	}
 	
 	@Override
@@ -124,14 +146,18 @@
 		super.onCreate();
 		mContext = getApplicationContext();
 		metaManager = MetaManager.create(mContext);
+		// Nothing is recorded yet, so the first battery update always writes the charger status.
+		mRecordedChargerStatus = null;
 		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		registerReceiver(mStatusReceiver, intentFilter);
 
 		// Registering for ACTION_BATTERY_CHANGED delivers the current sticky battery state right
-		// away, so the charger status is recorded soon after creation.
+		// away, so the charger status is recorded soon after creation. The receiver then stays
+		// registered until onDestroy and records every later change of the charging state.
 		setBatteryReceiver(true);
 		LOG.i(TAG,"[onCreate] Create AutoBackupManager.... ");
 	}
@@ -145,6 +171,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Only AC or USB counts as charging. A missing plug extra reads as -1 and so counts as not
+	 * charging, as does any other plug type.
+	 */
+	private boolean isChargingIntent(Intent batteryIntent)
+	{
+		int nPlug = batteryIntent.getIntExtra("plugged", -1);
+
+		return (nPlug == BatteryManager.BATTERY_PLUGGED_AC
+				|| nPlug == BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	/**
+	 * Writes the charger status to MetaManager only when it differs from the value last written,
+	 * so frequent battery updates do not rewrite an unchanged status.
+	 */
+	private void updateChargerStatus(boolean bCharging)
+	{
+		if (mRecordedChargerStatus != null && mRecordedChargerStatus.booleanValue() == bCharging)
+			return;
+
+		LOG.i(TAG, "[updateChargerStatus] charger status : " + bCharging);
+		metaManager.setChargerStatus(bCharging);
+		mRecordedChargerStatus = Boolean.valueOf(bCharging);
+	}
+
 	private void setBatteryReceiver(boolean bEnable)
 	{
 		if( bEnable )
@@ -157,22 +209,10 @@
 					LOG.d(TAG,"[onReceive] action Name : " + action);
 
 					if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
-						// Plug type -1 (the extra is missing) and any type other than AC or USB
-						// count as not charging.
-						int nPlug = intent.getIntExtra("plugged", -1);
-
-						boolean bCharging = false;
-
-						if (nPlug == BatteryManager.BATTERY_PLUGGED_AC
-								|| nPlug == BatteryManager.BATTERY_PLUGGED_USB) {
-							
-							bCharging = true;
-						}
-						
-						metaManager.setChargerStatus(bCharging);
-						// The receiver unregisters itself after the first battery update, so only
-						// the state at creation is stored.
-						setBatteryReceiver(false);
+						// Every battery update carries the current plug type, so the receiver stays
+						// registered and keeps the stored charger status current. Unchanged
+						// states are not written again.
+						updateChargerStatus(isChargingIntent(intent));
 
 					}else if(action.equals(Intent.ACTION_BATTERY_LOW)){
 						// Nothing to do on low battery
@@ -188,8 +228,8 @@
 		}
 		else
 		{
-			// The null check keeps onDestroy from unregistering a receiver that has already
-			// removed itself.
+			// The null check keeps a repeated disable from unregistering the same receiver
+			// twice.
 			if( mBatteryReceiver != null )
 			{
 				unregisterReceiver(mBatteryReceiver);
